The phrase list on the home screen always shows every phrase it is given. With a long wordbook there is no way to narrow the rows to the phrases whose titles contain some text. A screen that wants a search box has to build its own filtered list and keep it in step with every later update. The adapter should accept an optional filter text, matched against titles ignoring case, and keep honouring it when a new list arrives. It should place ad rows around the phrases that remain and bold the matching part of each title.

Today the adapter keeps exactly one list, `items`, and everything reads from it. `getItemCount` adds UiHelper's extra ad rows to `items.size()`. `onBindViewHolder` maps a position to a phrase index as `i - (i / Constant.LIST_AD_DELTA)` and reads `items.get(index)`. `setPhrases` stores the new list and picks between `notifyDataSetChanged` and `notifyChangeHomeList`. Nothing in this path can hide a phrase, so the only way to show a subset is for the caller to hand over a subset. The caller would then have to remember the full list, redo the filtering on every update, and pass the copy back through `setPhrases`. The wordbook fragment builds the adapter from its `wordbook` list and sets a `RowLoadListener`. It would be the natural place for a search box, and it should not have to carry that bookkeeping.

I want the adapter to hold two lists: the full list it was last given, and the visible list the rest of the class already reads. I keep the name `items` for the visible list on purpose. `getItemCount`, the index mapping in `onBindViewHolder`, and the loop in `notifyChangeHomeList` then work on filtered phrases without any change of their own. Ad placement follows automatically. UiHelper is asked about `items.size()`, which is now the number of matching phrases, so ad rows fall around the phrases actually on screen and not around hidden ones. The new field `allItems` holds whatever the constructor or `setPhrases` was last given.

The comment on `setPhrases` says "The list is stored, not copied", and I want that to stay true when no filter is set. A caller may mutate its own list and then notify the adapter. If the visible list were always a copy, those changes would silently stop showing. So `filterItems` returns the source list itself when `filterQuery` is null. Only an active filter produces a new `ArrayList`. The comment changes to say this, and it adds that a caller changing its list in place while a filter is active has to call `setPhrases` again to have the filter reapplied.

I represent "no filter" as a null `filterQuery`, never as a stored blank string. `setFilterQuery` trims its argument and turns null, empty or whitespace-only text into null. That gives one clear state for "show everything", and a user clearing a search box with stray spaces gets the full list back. If the normalised query equals the current one, the method returns without notifying. That avoids rebinding every row, and so avoids repeating `onStartLoadRow` calls, when a text watcher reports the same text twice.

For matching I use `String.regionMatches(true, ...)` in a small loop (`findMatch`) rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then not line up with the original title, and the bold span would land on the wrong characters or run past the end. `regionMatches` compares the title and the query character by character over exactly `query.length()` characters. The loop only tries starts where `start + query.length() <= title.length()`, so any index it returns gives a span that lies inside the title. The same helper decides both whether a phrase passes and where its highlight starts, so the two can never disagree.

Titles come from `item.title`, and the bind path passes them straight to `setText`, so a null title is possible. A phrase with a null title cannot contain the query, so `filterItems` skips it while a filter is active. With no filter it is still shown as before. `highlightMatch` returns the title unchanged when it is null or when no filter is set. `setText` then receives the same value it gets today.

The highlight is a `SpannableString` with a bold `StyleSpan` over the matched region, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. With no filter the text view receives the plain `String`, exactly as now. With a filter, a title like "Say Hello" and the query "hello" give a match at 4, so characters 4 through 8 are bold and the rest stays normal. The click lambda still captures `name`, the plain title, so `RowLoadListener.onClick` receives the same string it always has, never a span. The id passed to `onStartLoadRow` is untouched.

Refreshing needs care because the existing rule in `setPhrases` is a real optimisation. With at least 20 phrases and an unchanged count, only phrase rows are notified, so ad holders keep their loaded content. A filter change is just another change to the visible list, so I pull that rule into `refreshRows(int oldSize)` and call it from both `setPhrases` and `setFilterQuery`. Each caller records `this.items.size()` before swapping, then passes it in. The rule compares the new visible size against it. With no filter active this is identical to today, because the visible list is the given list and its size is the given size.

Take a concrete case: a list of 25 phrases and no filter. `setPhrases` with another list of 25 gives old size 25 and new size 25, which is not under 20, so `notifyChangeHomeList` runs, as now. Now set the filter "hello" and suppose three titles contain it. The visible list drops to 3, which is under 20 and different from 25, so `notifyDataSetChanged` runs. `getItemCount` becomes 3 plus whatever UiHelper adds for 3. Today the same request would still show all 25 rows. Typing one more letter so that 30 of 40 phrases match the longer text, the same 30 as matched before, keeps the count at 30 and notifies only the phrase rows, so the ads stay put while titles and highlights refresh.

`setPhrases` now applies the current filter to the incoming list before storing it as visible. A search stays in effect when the wordbook reloads underneath it, which is the main reason the filter belongs in the adapter and not in every caller. The comment example of 25 going to 26, or to 19, still holds. I reword it to say the counts are of phrases that pass the filter.

An empty result is handled: `items` becomes an empty list. `getItemCount` then asks UiHelper for the extra rows for zero phrases, which is probably zero. Any position that maps past the end of the list is already collapsed to zero size by the existing `index < items.size()` branch. I do not add an empty-state row. That is a presentation choice for the screen, and the screen can check the count itself.

Other shapes were possible. Implementing `Filterable` with an `android.widget.Filter` would run matching on a background thread and publish results later. That adds asynchrony and races with `setPhrases` for a list that is filtered synchronously in the bind path's own thread at this size. A predicate parameter would be more general, but the need here is plainly title search, and a string is easier for a caller to pass from a text field. I also expose `getFilterQuery` so a fragment can restore the search box after a configuration change.

The remaining edits are the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, all platform classes), constructor initialisation of `allItems` to the same list as `items`, and updates to the file header and the class comment. The header describes the filter and highlighting, and the class comment notes that ad rows are placed around the phrases that pass. The listener field is untouched. The listener still has to be set before binding, as the header says.

A test should pin down several things. Case-insensitive matching: "HELLO" matches "say hello". The no-filter path returns the very list passed in, checked by identity. Blank and whitespace queries clear the filter. Null titles are dropped only while filtering. The highlight span covers exactly the query length at the first match. `setPhrases` under an active filter yields only matching phrases. The notification choice between `notifyDataSetChanged` and `notifyChangeHomeList` should follow the visible counts in the 25-to-3 and 30-to-30 cases above.

@@ -5,11 +5,18 @@
  * RowLoadListener, which also hears each phrase row as it binds. setPhrases swaps in the new list
  * and then either refreshes everything or notifies only the phrase rows, so ad rows are not
  * rebound. The listener must be set before any phrase row binds, since binding calls it.
+ * An optional title filter, matched ignoring case, narrows the rows to phrases whose titles
+ * contain the filter text and shows the matched part of each title in bold; it stays in effect
+ * across later calls to setPhrases until it is cleared.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,8 @@
 
 /**
  * Phrase list whose ad rows are placed by UiHelper. Phrase indexes skip one entry per
- * Constant.LIST_AD_DELTA positions.
+ * Constant.LIST_AD_DELTA positions. When a title filter is set, only the phrases that pass it are
+ * counted and shown, and the ad rows are placed around those phrases.
  */
 public class PhraseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +55,26 @@
      */
     private RowLoadListener listAdapterListener;
 
+    /**
+     * The phrases currently shown: allItems itself while no filter is set, otherwise the phrases
+     * of allItems whose titles contain filterQuery.
+     */
     private ArrayList<ListItem> items;
+
+    /**
+     * Every phrase last handed to the adapter, before the title filter is applied.
+     */
+    private ArrayList<ListItem> allItems;
+
+    /**
+     * Trimmed text the phrase titles must contain, ignoring case; null shows every phrase.
+     */
+    private String filterQuery = null;
 
 
     public PhraseListAdapter(ArrayList<ListItem> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -108,7 +131,9 @@
                     String name = item.title;
                     Integer itemId = item.itemId;
 
-                    nameTextView.setText(name);
+                    // The part of the title matching the filter is bolded; without a filter the
+                    // plain title is shown.
+                    nameTextView.setText(highlightMatch(name));
                     forwardImageView.setImageResource(AppResources.forward_grey_1x);
                     // Saved image URLs are keyed by the phrase id as a string; the empty default
                     // means no image.
@@ -168,19 +193,99 @@
     }
 
     /**
-     * The list is stored, not copied. Under 20 items, or when the count changes, the whole list
-     * refreshes; otherwise only phrase rows are notified, so ad rows keep their content.
+     * The list is stored, not copied, and is shown as is while no filter is set. With a filter
+     * set, the rows show a filtered copy, so a caller that changes its list in place must call
+     * setPhrases again to have the filter reapplied. Under 20 shown items, or when the shown
+     * count changes, the whole list refreshes; otherwise only phrase rows are notified, so ad
+     * rows keep their content.
      */
     public void setPhrases(ArrayList<ListItem> items) {
         int oldSize = this.items.size();
-        this.items = items;
-        // For example, going from 25 items to 25 notifies only the phrase rows, while going from
-        // 25 to 26, or to any list of 19, refreshes everything.
+        this.allItems = items;
+        this.items = filterItems(items);
+        refreshRows(oldSize);
+    }
+
+    /**
+     * Shows only the phrases whose titles contain the given text, ignoring case. Null, empty or
+     * whitespace-only text clears the filter and shows every phrase again. Setting the filter
+     * already in effect does nothing.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        int oldSize = this.items.size();
+        this.filterQuery = next;
+        this.items = filterItems(allItems);
+        refreshRows(oldSize);
+    }
+
+    /**
+     * The trimmed filter text in effect, or null when every phrase is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void refreshRows(int oldSize) {
+        // Counts are of the phrases shown. For example, going from 25 shown items to 25 notifies
+        // only the phrase rows, while going from 25 to 26, or to any list of 19, refreshes
+        // everything.
         if (items.size() < 20 || items.size() != oldSize) {
             notifyDataSetChanged();
         } else {
             notifyChangeHomeList();
         }
+    }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list of the phrases whose
+     * titles contain the filter. Phrases without a title never pass a filter.
+     */
+    private ArrayList<ListItem> filterItems(ArrayList<ListItem> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        ArrayList<ListItem> matches = new ArrayList<>();
+        for (ListItem item : source) {
+            if (item.title != null && findMatch(item.title, filterQuery) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bolds the first part of the title that matches the filter; returns the title unchanged
+     * when there is no filter, no title or no match.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (filterQuery == null || title == null) {
+            return title;
+        }
+        int start = findMatch(title, filterQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Index of the first place in the title that matches the query ignoring case, or -1. The
+     * comparison is made in place, so the returned region always lies within the title.
+     */
+    private static int findMatch(String title, String query) {
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
